`formatDuration` only prints whole units, so a trace of 1,500,000 ns and one of 2,400,000 ns both read "2 ms", which makes short traces hard to compare. Please let callers ask for up to three decimals when they format a duration. Rounding, the switch between µs, ms and s, and the column alignment should stay correct at the chosen precision, and any other number of decimals should be refused with an `IllegalArgumentException`. The `Double` returned by `measureMillis` should be printable in the same format. Calls that don't ask for decimals must print exactly what they print today.

`formatDuration` takes a `Long` in nanoseconds, picks µs, ms or s, rounds to the nearest whole unit and right-aligns the text to six characters. The loss of detail comes from the integer division in each branch. For 1,500,000 ns the ms branch computes (1500000 + 500000) / 1000000, which is 2. For 2,400,000 ns it computes 2900000 / 1000000, which is also 2. Both print "2 ms", although the second duration is 60 percent longer than the first. The effect is strongest just above each unit switch, where the printed number has a single digit.

The simplest interface is an optional `fractionDigits` parameter that defaults to 0. A separate precise formatter would need its own copy of the unit bounds and the rounding rule, and the two copies could drift apart. With a default, existing Kotlin calls compile as they are. The file also sets a `JvmName`, so Java code may well call these functions. I therefore add `@JvmOverloads`, which keeps the JVM method that takes only the `Long`.

Dividing as a `Double` and using a `%.1f` pattern would be shorter, but I don't want it. That pattern follows the default locale, so the decimal separator could change from one device to another, and it would replace the documented integer rounding with a second rule. Instead I keep the arithmetic in `Long`. The value is rounded to a multiple of a step, where the step is the unit divided by a power of ten, and `BigDecimal.valueOf(steps, fractionDigits).toPlainString()` places the decimal point. With zero digits this yields the same plain integer text as today.

The bounds have to move with the precision, and this is the easiest part to get wrong. The present bound of 999500 is 1,000,000 minus half a microsecond, because anything from there up would round to 1000 µs. With one decimal the rounding step is 100 ns, so the bound has to be 999950. If it stayed at 999500, then 999,600 ns would print "1.0 ms" where "999.6 µs" is both correct and more precise. So I compute `millisBound` as 1000000 - 500 / scale and `secondsBound` as 1000000000 - 500000 / scale. At scale 1 these are the existing 999500 and 999500000.

For the two earlier inputs, one decimal gives (1500000 + 50000) / 100000 = 15, printed as "1.5 ms", and (2400000 + 50000) / 100000 = 24, printed as "2.4 ms". At the edge of the µs range, 999,949 ns gives "999.9 µs" and 999,950 ns gives "1.0 ms". Without the argument, 999,600 ns still goes to the ms branch and prints "1 ms".

Negative values follow the same rule as now: the half step is subtracted, because integer division truncates toward zero. I move that choice into one private helper, so the five branches don't each repeat it. BigDecimal also handles small negative results properly. For example, -500,000 ns with one decimal is -500.0 µs, and a value that rounds to zero prints as 0.0 without a minus sign. Splitting the integer and fractional parts by hand would easily lose the sign for anything between -1 and 0.

Three decimals is the natural upper limit. The input is in whole nanoseconds, so the third decimal of a microsecond is already one nanosecond, and a fourth could never hold information. At three decimals the µs step is 1 and its half is 0, so those values are printed exactly and the bound becomes 1000000 itself. A count outside 0 to 3 is a programming mistake, so I reject it with `require` rather than clamp it silently. Without that check, a larger count would eventually produce a zero step and fail with an obscure division error.

Alignment needs attention too. Six characters fit a three-digit number, a space and a two-character unit. Decimals add the point plus the digits, so the width becomes 7 + `fractionDigits` whenever decimals are requested, and remains 6 otherwise. "999.9 ms" is eight characters, which is exactly the width for one decimal, so columns formatted with the same precision still line up for non-negative values that round to less than 1000 s.

`measureMillis` returns a `Double` in milliseconds, which `formatDuration` can't accept, since its receiver is a `Long` in nanoseconds. I add `formatMillis` next to it; it multiplies by 1000000, rounds to a `Long` and delegates, so both routes share one set of rules. I avoid a `formatDuration` overload on `Double`, because the same name would then mean nanoseconds for one receiver type and milliseconds for the other. A measured 1.234567 ms becomes 1234567 ns and prints "1.23 ms" with two decimals, padded to nine characters. The return type of `measureMillis` stays as it is.

Tests should first pin the default output on both sides of 999500 and 999500000, plus their negatives, since that output must not move. Next come the shifted bounds for one and three decimals, a negative value below one unit such as -500 ns with one decimal, and the padded widths. Finally, -1 and 4 should each throw `IllegalArgumentException`, and `formatMillis` should agree with `formatDuration` for the same length of time.

@@ -7,7 +7,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import app.viewmodel.resolveViewModel
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 import kotlin.reflect.KClass
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
@@ -33,23 +35,45 @@
 
 /**
  * trace 시간을 출력하기 위한 함수
- * @receiver Long
+ * @receiver Long 나노초
+ * @param fractionDigits Int 소수점 이하 자릿수 (0~3)
  * @return String
  */
-internal fun Long.formatDuration(): String {
-    // Values round to the nearest unit, with halves rounded away from zero. Each bound sits 500
-    // below the next unit, so 999,600 ns prints "1 ms", not "1000 µs". Negative values subtract
-    // the half instead, because integer division truncates toward zero.
+@JvmOverloads
+internal fun Long.formatDuration(fractionDigits: Int = 0): String {
+    // The input is in whole nanoseconds, so a fourth decimal of a microsecond cannot exist.
+    require(fractionDigits in 0..3) { "fractionDigits must be between 0 and 3: $fractionDigits" }
+    var scale = 1L
+    repeat(fractionDigits) { scale *= 10 }
+    // Each bound sits half a rounding step below the next unit. Without decimals 999,600 ns
+    // prints "1 ms", not "1000 µs"; with one decimal it prints "999.6 µs".
+    val millisBound = 1000000 - 500 / scale
+    val secondsBound = 1000000000 - 500000 / scale
     val value = when {
-        this <= -999500000 -> "${(this - 500000000) / 1000000000} s "
-        this <= -999500 -> "${(this - 500000) / 1000000} ms"
-        this <= 0 -> "${(this - 500) / 1000} \u00b5s"
-        this < 999500 -> "${(this + 500) / 1000} \u00b5s"
-        this < 999500000 -> "${(this + 500000) / 1000000} ms"
-        else -> "${(this + 500000000) / 1000000000} s "
+        this <= -secondsBound -> "${roundToDecimal(1000000000 / scale, fractionDigits)} s "
+        this <= -millisBound -> "${roundToDecimal(1000000 / scale, fractionDigits)} ms"
+        this < millisBound -> "${roundToDecimal(1000 / scale, fractionDigits)} \u00b5s"
+        this < secondsBound -> "${roundToDecimal(1000000 / scale, fractionDigits)} ms"
+        else -> "${roundToDecimal(1000000000 / scale, fractionDigits)} s "
     }
-    // The result is right-aligned to six characters.
-    return "%6s".format(value)
+    // The result is right-aligned to six characters, plus the decimal point and the decimals.
+    val width = if (fractionDigits == 0) 6 else 7 + fractionDigits
+    return "%${width}s".format(value)
+}
+
+/**
+ * 값을 step 단위로 반올림하고 소수점을 붙인다.
+ * @receiver Long
+ * @param step Long 마지막 자릿수 하나에 해당하는 나노초
+ * @param fractionDigits Int
+ * @return String
+ */
+private fun Long.roundToDecimal(step: Long, fractionDigits: Int): String {
+    // Halves round away from zero. Negative values subtract the half instead, because integer
+    // division truncates toward zero.
+    val half = step / 2
+    val steps = if (this <= 0) (this - half) / step else (this + half) / step
+    return BigDecimal.valueOf(steps, fractionDigits).toPlainString()
 }
 
 /**
@@ -85,7 +109,8 @@
 }
 
 /**
- * 실행할 함수를 매개 변수로 받아서 소요시간(밀리초)을 측정
+ * 실행할 함수를 매개 변수로 받아서 소요시간(밀리초)을 측정.
+ * 결과는 formatMillis로 출력할 수 있다.
  * @param block Function0<Unit> 실제로 실행할 요소
  * @see TimeUnit
  * @see Double
@@ -95,3 +120,13 @@
 inline fun measureMillis(block: () -> Unit): Double {
     return measureTime(block).toDouble(DurationUnit.MILLISECONDS)
 }
+
+/**
+ * measureMillis로 측정한 시간을 formatDuration과 같은 형식으로 출력
+ * @receiver Double 밀리초
+ * @param fractionDigits Int 소수점 이하 자릿수 (0~3)
+ * @return String
+ */
+internal fun Double.formatMillis(fractionDigits: Int = 0): String {
+    return (this * 1000000).roundToLong().formatDuration(fractionDigits)
+}
